A chapter list run (kind 0) can only be used as a live subscription. After emitting its first list it always goes on to follow `manga_info`, so a caller that needs the current list once has to abort the collection itself. When the manga or its chapter list is missing, the run ends without emitting anything, which leaves such a caller with no answer.

Let a caller ask for a one-shot run that delivers one list and then finishes, with an empty list when the manga or its chapters are missing. Existing callers must keep the live behaviour.

The kind 0 branch does two jobs in sequence. It loads the chapter ids and the manga, builds a list and emits it at step 4, and then it builds a flow over the `manga_info` table and collects that. Nothing sits between the two jobs: once `collector.emit` returns or is resumed, the code moves straight on to `repository.mangaStore` and its `mangaInfoDao`. A caller that wants the list as it stands now therefore also gets a subscription, and has to stop it from outside.

The second gap is the early exit. If `mangaResult` is null, or `manga.chapters` is null, the branch returns `s19.a` without calling `collector.emit`. For a live subscriber that is existing behaviour which I leave alone. For a caller that asks one question and expects one answer, silence is awkward, because it must treat a finished run with no value as a separate outcome. So a one-shot run should both stop after the first list and always have a list to deliver on a normal finish.

I add a Boolean, `followUpdates`, that is true by default. The default matters because instances are already built through constructors that know nothing about the choice, and they must go on following the table. Since the property initialiser sets true, every existing way of constructing the class keeps the live behaviour without being touched.

The value needs a place that survives the run. `label` is null at the start for kind 0, so it looks like a free slot, but the branch stores the chapter ids in it before it suspends, and step 4 reads them back. A flag kept there would be overwritten before it is needed. `firstArg` and `secondArg` already hold the repository and the key. A separate private property is the honest solution, and only kind 0 reads it.

Another option is a new kind number for the one-shot variant. I reject that because `create` rebuilds any unknown kind as kind 6, and a new kind would also have to repeat the whole loading sequence, which differs from kind 0 in only two decisions. Adding a parameter to the primary constructor is also possible, but every kind goes through it and the option means nothing to the others. It would change the compiled signature for no gain.

Instead I add a secondary constructor for kind 0 that takes the repository, the key, the manga id, the flag and the completion. It follows the pattern of the neighbouring constructor for kind 5, which takes typed values and hands them on in the order the fields expect. I know of one caller that builds a kind 1 instance with six positional arguments. The new constructor has five parameters and starts with a `ChapterStateRepository`, so that call still resolves to the constructor it uses today.

`create` is the easiest part to get wrong. It builds a fresh instance from the fields of the current one, and its kind 0 case passes only the manga id, the repository and the key. If the flag were set on the original and not carried over, the copy would fall back to true and quietly follow the table. I therefore make the kind 0 case call the new constructor with `followUpdates`. The flag is passed as a constructor argument rather than assigned inside `apply`, because there the name would refer to the new instance on both sides of the assignment.

Inside the state machine, the stop check goes just before the collection is set up, after the branches join. That one position covers both ways of reaching it: `emit` returning directly, and the run resuming at step 4 after `emit` suspended. Placing the check only next to the `emit` call would miss the resumed case, and the run would then start following after all. No new step number is needed, because the check does not suspend and reads a field that does not change during the run.

For the missing manga, I fold the two early returns into one expression. When `manga?.chapters` is null, a following run still returns `s19.a` at once, and a one-shot run continues with an empty list of `ChapterItem2`. I send that empty list through `buildChapterList` and the same `emit` call, so the collector receives the same type as in the normal case, and a suspension in `emit` is handled by the same step. With no chapters to pair, `buildChapterList` should return an empty result, which the test needs to confirm.

Take ids [30, 10] and chapters with ids 10, 20 and 30. Under the present lines the collector gets items for 10 with index 1 and for 30 with index 0, and then the run goes on to collect `manga_info`. With `followUpdates` false the collector gets the same two items and the run returns `s19.a`. Now suppose `getManga` gives null. The present lines return `s19.a` with nothing emitted, and a following run still does exactly that, while a one-shot run emits one empty list and then returns `s19.a`.

An empty list does not say why it is empty. A one-shot caller cannot tell a missing manga from a manga none of whose chapters match the stored ids. I accept that, because the request is for the current list and both cases mean there is nothing to show. A failure while loading is a different matter: I add no catch, so a run that throws does not turn into an empty list. Several comments also need correcting, since they say that kind 0 always follows the table or that `create` uses the general constructor for kinds 0 and 6.

A test should pin down the number of emissions as well as their content. For a one-shot run it should check one list and completion in three cases: a manga with matching chapters, a null manga, and a manga with null chapters. It should repeat the first case with a collector that suspends in `emit`, so that the resume at step 4 is covered. It should also start the run through `create`, to prove that the flag is carried over. Finally, a run built through the older constructor should still emit nothing for a null manga and should still follow `manga_info` after its first list.

@@ -5,7 +5,8 @@
  * constructors set kind and fill the fields in a fixed order. create rebuilds a fresh instance
  * from those fields, and invoke calls create and then runs the first step. Kind 0 loads a progress
  * record, a chapter set and a manga, emits a list filtered by buildChapterList, then follows
- * manga_info; the other kinds run confirmation, session, sync or shared-request work.
+ * manga_info unless it was built as a one-shot run, which ends after that single list; the other
+ * kinds run confirmation, session, sync or shared-request work.
  */
 package unnamed
 
@@ -44,8 +45,15 @@
     @JvmField val secondArg: Any? = firstArg
 
     /**
-     * Leaves label null. create uses it for kinds 0 and 6, which pass their two working values as
-     * last and firstArg.
+     * Read by kind 0 only. True, the default, keeps the run following manga_info after its first
+     * list. False makes it a one-shot run: it emits a single list and finishes, and that list is
+     * empty when the manga or its chapter list is missing.
+     */
+    private var followUpdates: Boolean = true
+
+    /**
+     * Leaves label null. create uses it for kind 6, which passes its two working values as last
+     * and firstArg. A kind 0 instance built this way always follows manga_info.
      */
     constructor(kind: Byte, mangaId: Long, completion: hj1?, last: Any?, firstArg: Any?) :
         this(kind, mangaId, completion, null, last, firstArg)
@@ -72,6 +80,21 @@
      */
     constructor(mangaId: Long, completion: hj1?, owner: ClientOwner, payload: Payload, retryFactory: RetryFactory) :
         this(5.toByte(), mangaId, completion, retryFactory, payload, owner)
+
+    /**
+     * Kind 0: the repository goes to firstArg and the key to secondArg, while label stays null
+     * until the run stores the chapter ids there. Pass false for followUpdates to get a single
+     * list instead of one that is kept up to date.
+     */
+    constructor(
+        repository: ChapterStateRepository,
+        key: ProgressKey,
+        mangaId: Long,
+        followUpdates: Boolean,
+        completion: hj1?
+    ) : this(0.toByte(), mangaId, completion, null, repository, key) {
+        this.followUpdates = followUpdates
+    }
 
     /**
      * Builds a new instance of the same kind from this one's fields, so every run starts with
@@ -83,7 +106,9 @@
             0 -> {
                 val repository = firstArg as ChapterStateRepository
                 val key = secondArg as ProgressKey
-                ChapterListFetcher(0.toByte(), mangaId, completion, repository, key).apply { receiver = value }
+                // followUpdates has to be handed on, or the new instance would fall back to true.
+                ChapterListFetcher(repository, key, mangaId, followUpdates, completion)
+                    .apply { receiver = value }
             }
 
             1 -> {
@@ -153,8 +178,8 @@
                     ss9.e("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Resuming after the emission at step 4 restores the ids from label and goes
-                // straight to following manga_info.
+                // Resuming after the emission at step 4 restores the ids from label and skips the
+                // loading steps; followUpdates then decides whether manga_info is followed.
                 if (n == 4) {
                     chapterIds = label as LongArray?
                     zg.g0(result)
@@ -220,10 +245,12 @@
                         mangaResult = store.getManga(mangaId, this)
                         if (mangaResult === suspended) return suspended
                     }
-                    // A missing manga, or a manga with no chapter list, ends the run without
-                    // emitting and without following manga_info.
-                    val manga = mangaResult as MangaWithChapters? ?: return s19.a
-                    val chapters = manga.chapters ?: return s19.a
+                    // A missing manga, or a manga with no chapter list, ends a following run
+                    // without emitting and without following manga_info. A one-shot run still owes
+                    // its collector a list, so it goes on with no chapters and emits an empty one.
+                    val manga = mangaResult as MangaWithChapters?
+                    val chapters: List<ChapterItem2> = manga?.chapters
+                        ?: if (followUpdates) return s19.a else emptyList()
                     // Example: ids [30, 10] and chapters with ids 10, 20 and 30 give items for 10
                     // (index 1) and then 30 (index 0), in chapter order.
                     val items = buildChapterList(chapterIds, chapters)
@@ -232,7 +259,10 @@
                     stateIndex = 4
                     if (collector.emit(items, this) === suspended) return suspended
                 }
-                // Keep following the manga_info table after the first emission.
+                // A one-shot run is finished here, whether the emission returned directly or was
+                // resumed at step 4.
+                if (!followUpdates) return s19.a
+                // Otherwise keep following the manga_info table after the first emission.
                 val store = repository.mangaStore
                 val infoDao = store.mangaInfoDao
                 // xm0.k receives the database, the manga_info table name and a query block for
